The check-in upload state stores whatever progress fraction it is handed. A fraction of NaN (for example from a 0/0 division), a negative value, a value above 1 or infinity all end up in the snapshot and reach the progress bar and the label as they are. A snapshot at 0.0 and one at -0.0 also count as different states, so an update that changes nothing still looks like a change.

Every snapshot, including ones made through the partial-copy path used for progress updates, should hold a progress between 0 and 1. NaN and both zeros should read as 0.

CheckInUiState is the immutable snapshot the upload page draws from. Its progress field is documented only as "上传进度", the upload progress. The file header calls it a progress fraction. Even so, the constructor copies the float straight into the field with no check. The only validation in the constructor is the null check on items. Any float the caller supplies becomes the page's progress, whether it is NaN, negative, greater than one or infinite.

The main source of new progress values is the partial copy. ProgressUpdate calls copy with mask 111 and a computed fraction, frac2. That mask keeps every field except progress, so frac2 lands in the new snapshot unchanged. I have not traced how frac2 is computed, but it is most likely a sent-over-total division. A division like that yields NaN when both sides are zero. It can overshoot 1 when the sent count runs ahead of a stale total. copy adds nothing between the caller and the constructor, and the constructor adds nothing either, so those values persist.

equals makes the problem larger. Progress is compared with Float.compare. The comment there says that Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. So a snapshot with progress -0.0 and an otherwise identical snapshot with 0.0 are unequal. If a state holder that compares snapshots by equals is given such a pair, it reports a change even though the page would draw nothing different. NaN is the opposite case: it compares equal to itself, so a stuck NaN progress never looks like it changed.

Here is one example. Take a snapshot from copy with mask 111 and frac2 of 0f/0f. Today its progress is NaN and toString prints "progress=NaN". The bar and any percentage label built from it get NaN. After the fix the same call stores 0.0. A second example is frac2 of 1.25f. Today 1.25 is stored, which is a bar past full or a label beyond a hundred percent. After the fix it is stored as 1.0.

I want the rule in the constructor, not in copy or at the call sites. Every path into the class goes through the constructor, including copy's final line and the direct construction in the Kotlin submitter. Clamping only in copy would leave direct construction unprotected. Clamping at each call site would spread the rule across files and the next caller could forget it. With the constructor holding the rule, the class promises that progress is always in the range, and the page can rely on the field without guarding it.

The rule itself is small, and I put it in a private static helper so the constructor stays a plain list of assignments. NaN maps to 0f. Anything less than or equal to zero maps to 0f, which turns -0.0 and negative infinity into 0f and removes the signed-zero split. Anything greater than or equal to one maps to 1f, which covers positive infinity. Values strictly between zero and one pass through untouched. I check NaN first because every ordered comparison with NaN is false. Without that check, NaN would fall through both range tests and come back unchanged.

I considered mapping NaN to 1 on the idea that an empty upload is finished. I decided against it. A NaN fraction says nothing about completion, and a bar that jumps to full when nothing has happened is more misleading than one that stays empty. Zero is also the value a fresh snapshot most likely starts with. I also decided against throwing on out-of-range input. The snapshot is rebuilt inside a compareAndSet retry loop, and an exception there would abort the whole progress update over a cosmetic value.

The other fields keep their current behaviour. currentIndex, total, restoredUploaded, running, failure and items are still stored as given, and the constructor's doc comment has to say that only progress is now adjusted. copy's mask handling is unchanged. A set bit still keeps the old field. The 0x40 bit is still ignored and restoredUploaded still carries over. The comment in copy needs one more sentence: the progress it picks, old or new, still passes through the constructor's normalisation. For a kept old value this changes nothing, because the old value was normalised when its own snapshot was built.

Several comments become wrong or incomplete and need updating. The file header should state the range promise. The property doc for progress should give its range. The comment in equals should note that NaN and -0.0 can no longer be stored, so the Float.compare subtleties it describes no longer split snapshots that look the same. The comment in hashCode should note that progress is already normalised when it is folded in. That keeps the equals and hashCode contract intact: inputs of 0f and -0f now build equal snapshots with equal hashes. The hashCode and equals code itself does not change.

Callers that read progress should only see better values. Snapshots they build with ordinary fractions between zero and one behave exactly as before, because those values pass through unchanged. failedCount, the running flag and the failure text are unaffected, so the retry-or-confirm button label and the idle checks behave the same. The only visible difference is for out-of-range input, and that input was never meaningful for a progress bar.

A test should pin down the mapping at its edges. Build snapshots with NaN, -0f, -0.5f, 0f, 0.5f, 1f, 1.5f and positive and negative infinity, and check that progress reads 0, 0, 0, 0, 0.5, 1, 1, 1 and 0 respectively. Another case should build two otherwise identical snapshots, one with 0f and one with -0f, and assert that they are equal and have the same hashCode. A third case should call copy with mask 111 on a valid snapshot and a NaN fraction, and assert that the result's progress is 0 while every other field, including restoredUploaded, matches the original.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the check-in upload page: the attachment list plus submit flag, position,
- * total, progress fraction, failure text and restored count. copy builds a new snapshot in which
- * each set mask bit keeps the old field, which is how ProgressUpdate swaps in only progress.
+ * total, progress fraction, failure text and restored count. The progress fraction is always held
+ * within 0 to 1: the constructor turns NaN and -0.0 into 0 and clamps anything outside the range,
+ * so every snapshot, including those built by copy, can be drawn as it is. copy builds a new
+ * snapshot in which each set mask bit keeps the old field, which is how ProgressUpdate swaps in
+ * only progress.
  * failedCount scans the items for FailedAttachmentState entries, and equals, hashCode and toString
  * all cover the same seven fields.
  */
@@ -18,7 +21,7 @@
  * @property running 是否正在提交。
  * @property currentIndex 当前项下标。
  * @property total 总项数。
- * @property progress 上传进度。
+ * @property progress 上传进度，始终位于 0 到 1 之间（NaN 记为 0）。
  * @property failure 失败提示。
  * @property restoredUploaded 已恢复的已上传项数量。
  */
@@ -32,8 +35,9 @@
     public final int restoredUploaded;
 
     /**
-     * Items goes through the null check before any field is set; the other six values, including a
-     * null failure, are stored as given.
+     * Items goes through the null check before any field is set. Progress is normalised into the
+     * range 0 to 1 before it is stored; the other five values, including a null failure, are stored
+     * as given.
      */
     public CheckInUiState(java.util.List<AttachmentItem2> items, boolean running, int currentIndex, int total, float progress, String failure, int restoredUploaded) {
         M5.Intrinsics.checkNotNullParameter(items, "items");
@@ -41,9 +45,25 @@
         this.running = running;
         this.currentIndex = currentIndex;
         this.total = total;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.failure = failure;
         this.restoredUploaded = restoredUploaded;
+    }
+
+    /**
+     * Brings a raw upload fraction into the range the progress bar can draw. NaN, as a 0/0 division
+     * yields, and both zeros become 0f; values below 0, including negative infinity, become 0f, and
+     * values above 1, including positive infinity, become 1f. Values strictly between 0 and 1 are
+     * returned unchanged. NaN is tested first because every ordered comparison with it is false.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     /** 按掩码复制状态；restoredUploaded 始终沿用原值。 */
@@ -59,7 +79,8 @@
         String newFailure = (mask & 0x20) != 0 ? state.failure : failure;
         int restored = state.restoredUploaded;
         // The null check runs on the chosen list, so a null items argument matters only when bit 1
-        // is clear.
+        // is clear. The chosen progress still passes through the constructor, so a new fraction
+        // outside 0 to 1 is clamped here too, while a kept one was already normalised.
         M5.Intrinsics.checkNotNullParameter(newItems, "items");
         return new CheckInUiState(newItems, newRunning, newCurrentIndex, newTotal, newProgress, newFailure, restored);
     }
@@ -105,7 +126,8 @@
         if (this.total != state.total) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
+        // constructor never stores NaN or -0.0, so snapshots built from 0/0, -0 and 0 compare equal.
         if (Float.compare(this.progress, state.progress) != 0) {
             return false;
         }
@@ -118,7 +140,8 @@
     @Override
     public final int hashCode() {
         // Folds in the same seven fields that equals compares, in the same order, passing 31 at
-        // each step; a null failure adds 0.
+        // each step; a null failure adds 0. Progress is already normalised, so snapshots that equals
+        // treats as the same also fold in the same progress bits.
         int result = d.b_2.c(this.items.hashCode() * 31, 31, this.running);
         result = d.b_2.b(this.currentIndex, result, 31);
         result = d.b_2.b(this.total, result, 31);
